When a questionnaire goes out to a patient and the server answers, the task still returns null if loading that questionnaire afterwards brings nothing back. The screen then gets the same null as for a send that had no response, although the patient already has the questionnaire, and a doctor who tries again would probably send it twice. Make the follow-up load survive a short hiccup: try it again a few times, with brief pauses, before giving up. The questionnaire must never be sent more than once per task, a first successful load must not be delayed, and null stays the final answer when nothing can be loaded.

After a send that returned a response, the task calls syncSessions and then asks ApiRepository for the questionnaire exactly once, using result.value as the id. Whatever comes back goes straight into ret and out of the task. The comment at the top of sendQuestionnaire mentions only one source of null, a send with no response, but a load that returns null produces the very same result. I expect getQuestionnaire can return null, since sendQuestion in the same repository does, though that should be confirmed there.

The two cases mean opposite things. In one the server has not confirmed anything; in the other it has accepted the questionnaire and given back an id. ShowVisitActivity creates this task with a patient id and runs it on Task.BACKGROUND_EXECUTOR, so another try from the screen most likely means a new task and a second send to the same patient. The id needed to recover exists only inside this one run, so this is the right place to make the load more patient.

Repeating the whole of sendQuestionnaire on a null result would be the shortest route, but it is exactly the wrong one: it would repeat sendQuestion and create the duplicate I want to avoid. Filling in a questionnaire entity by hand from the id would hide a failed load behind half-empty data. Telling the caller about the two cases through a different result type would change what Task.call delivers. So I repeat only the load, in a private loadSentQuestionnaire that receives the Api_LongResp itself. Passing the response along keeps the getQuestionnaire(….value) call in its present form and does not force a decision about the type of value. The session sync stays ahead of the load and still runs once.

Three attempts seem a fair limit, with a pause of 500 ms before the second and 1000 ms before the third. That adds at most 1500 ms of waiting, plus the time of the extra calls, and only when loads come back empty. Sleeping is acceptable because the task runs on a background executor, although it does occupy one of its threads for that time. The first load happens immediately, so the normal path has no added wait.

Take a response whose value is 55. If the first load of questionnaire 55 gives null and the next would give the entity, the present lines return null after the single call, while the new ones wait 500 ms, load 55 again and return the entity. If every load gives null, the present lines return null after one call; the new ones return null after three calls and two pauses. When the first load succeeds, both return that entity after one call.

Interruption needs care, because Thread.sleep throws InterruptedException and call() declares no checked exception. If the thread is interrupted during a pause, I restore the interrupt flag, stop trying and return the null already in hand, which is what the task returns today after an empty load. An unchecked exception from the first load still propagates as it does now. One thrown by a later attempt propagates as well; I do not want to swallow a real error merely because it follows an empty answer. The comment on ret should name both sources of null, and the class description should say that only the load is repeated.

A test should pin down the counts above all: with a load that is empty once and then succeeds, sendQuestion and syncSessions each run once, getQuestionnaire runs twice with the same id, and the entity is returned. With loads that stay empty, getQuestionnaire runs three times and the result is null. An interrupted thread with an empty first load should give null after one load, with the interrupt flag still set. The singletons reached through getInstance probably make this awkward to isolate, so some stubbing of them is likely to be needed.

@@ -3,7 +3,8 @@
  * resulting questionnaire. It fetches the patient for a name and fills a request with the
  * recipient id, the sender name from the stored doctor entity and the template id. It sends the
  * request through ApiRepository and, if a response comes back, syncs sessions and loads the
- * questionnaire by the returned id.
+ * questionnaire by the returned id. The request is sent once only; a load that brings nothing
+ * back is repeated a few times, since the patient already has the questionnaire by then.
  */
 package com.alterel.uep.activity;
 
@@ -19,6 +20,11 @@
 import java.util.concurrent.Callable;
 
 class SendQuestionnaireTask implements Callable<Api_TIMELINE_QuestionnaireEntity> {
+    // Total number of tries to load the questionnaire after it was sent, the first one included.
+    private static final int LOAD_ATTEMPTS = 3;
+    // Pause before the second try. Each later pause is longer by the same amount.
+    private static final long LOAD_RETRY_DELAY_MS = 500L;
+
     final ShowVisitActivity activity;
     final long patientId;
 
@@ -29,7 +35,8 @@
 
     public Api_TIMELINE_QuestionnaireEntity sendQuestionnaire() {
         // Stays null when sendQuestion returns null, so a send with no response produces a null
-        // task result.
+        // task result. It is also null when the questionnaire was sent but none of the tries to
+        // load it brought anything back.
         Api_TIMELINE_QuestionnaireEntity ret = null;
         Api_DOCTOR_PatientBasicEntity patient = PatientService.getInstance().fetchPatient(patientId);
         Api_TIMELINE_SendQuesReqData sendData = new Api_TIMELINE_SendQuesReqData();
@@ -50,10 +57,34 @@
             // Sessions are synced only after a send that returned a response, and before the
             // questionnaire is loaded.
             SessionManager.getInstance().syncSessions();
-            ret = ApiRepository.getInstance().getQuestionnaire(result.value);
+            ret = loadSentQuestionnaire(result);
         }
 
         return ret;
+    }
+
+    // Repeats only the load, never the send, so the patient does not get the questionnaire twice.
+    private Api_TIMELINE_QuestionnaireEntity loadSentQuestionnaire(Api_LongResp sent) {
+        Api_TIMELINE_QuestionnaireEntity ret = ApiRepository.getInstance().getQuestionnaire(sent.value);
+        for (int attempt = 1; ret == null && attempt < LOAD_ATTEMPTS; attempt++) {
+            if (!pauseBeforeReload(attempt)) {
+                break;
+            }
+            ret = ApiRepository.getInstance().getQuestionnaire(sent.value);
+        }
+        return ret;
+    }
+
+    // Returns false if the thread was interrupted, in which case no further load should be tried.
+    private boolean pauseBeforeReload(int attempt) {
+        try {
+            Thread.sleep(LOAD_RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the executor that runs this task.
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     public Api_TIMELINE_QuestionnaireEntity call() {
